The trend only plots numeric tag values. When a tag returns a Boolean, such as a pump running or a valve open signal, the refresh timer drops the value and the tag's line stays empty. Operators cannot see on/off signals next to the analog values they explain.

Callers should be able to switch on plotting of Boolean tags, with true and false drawn at two levels they choose. Those levels should default to 1 and 0, so the signal can be placed where it is readable on its axis. With the option off, which is the default, the trend should behave exactly as it does now.

The refresh timer's listener walks `tagKeyList` and reads each tag through the engine manager. Only when the value is a `BigDecimal` does it look up the series in `table2` and call `addOrUpdate` with a new `Millisecond` and the float value. A `Boolean` value lands in an empty branch whose only content is a "do nothing for now" comment. So the type check already foresees Boolean tags, but nothing is plotted for them. The surrounding comment says plainly that Boolean values add no point.

The gap is real for this bean's job. A trend that shows a flow reading next to the pump's run signal is a common need. Today the pump's series is created and named in the legend, but it never gets a point. A Boolean tag placed on an axis therefore shows an entry in the legend and the tag list, but its line stays empty.

Making Booleans plot unconditionally would change what every existing trend shows as soon as the code is deployed. I want the option to default to off, so the old behaviour stays unless a caller asks for the new one. I also want the two levels to be settable. The range axes get their ranges from the tag info, and an axis fixed at, say, 0 to 300 would squash a 0/1 signal into a flat line along the bottom. With levels such as 0 and 100, the signal becomes a visible step on that axis. The defaults of 1 for true and 0 for false match the obvious reading of a digital signal.

One alternative would be to keep the switch in `HistoryTrendInfo`, so that it is saved with the rest of the settings. That would change what `writeExternal` and `write` put into saved data, and it would need fields in another class. Saved trends must keep loading exactly as they do. So I keep the switch and the two levels as plain runtime fields on the bean, with public getters and setters in the same style as the other setters here. The field comment says outright that they are not stored. A caller such as a script or the customizer sets them after loading, the same way the title and legend toggles are driven at run time.

In the listener, the Boolean branch picks `booleanOnValue` or `booleanOffValue` from `booleanValue()`, looks up the series in `table2` under the same tag name, and calls `addOrUpdate` with a new `Millisecond`. This is the same path the `BigDecimal` branch uses. Every listed tag name has a series in `table2`, because `setYAxisListTagValues` fills `tagKeyList` and `table2` in the same loop. The lookup is therefore as safe as it already is for numbers. Each added point fires the series change that reaches `chartChanged` as a `DATASET_UPDATED` event, so the value table refreshes for Boolean points exactly as it does for numeric ones. The branch is only entered while `plotBooleanValues` is true. With the switch off, the listener adds nothing for a Boolean, as today. Any value type other than `BigDecimal` and `Boolean` still falls through both branches and adds no point.

Here are two examples. Suppose a tag returns `Boolean.TRUE` on a tick. Today no point is added. With the switch on and default levels, a point of 1.0 is added at the current millisecond. After `setBooleanPlotLevels(0, 100)`, the same tick adds 100.0, and a later `Boolean.FALSE` adds 0.0. A tag returning a `BigDecimal` of 12.5 adds 12.5 under both the present and the new code, whatever the switch says.

Several edge cases remain. Turning the switch off does not remove points already plotted; it only stops new ones from the next tick, and the setter's comment says so. Changing the levels does not rescale old points either, so a trend may briefly show a step at the old level. That is acceptable for a live, scrolling view. If the same tag is listed on two axes, `table2` holds only the later series. A Boolean tag then gets a point per listing on that one series, which is the same behaviour numbers already have. Two ticks within one millisecond still overwrite each other through `addOrUpdate`. Equal on and off levels are allowed and simply draw a flat line, so I leave them unchecked. I also do not change `setYAxisListTagValues` or the table model, because both work on the series and do not care where the values came from.

Some comments become false and must be mended. The comment above the type check in the listener must say that Boolean values are plotted when the option is on. The class header, which says the listener appends numeric values, must mention the optional Boolean levels. Since Boolean points pass through the same flag in `chartChanged`, the comment there about timer points stays true.

A test should pin down four things. First, with the switch off, a `Boolean` tag value leaves its series empty. Second, with the switch on, `TRUE` and `FALSE` add points at 1.0 and 0.0. Third, after setting levels of 0 and 100, `TRUE` adds 100.0. Fourth, a `BigDecimal` value is plotted the same regardless of the switch. Another check is that `writeExternal` still writes only the version, the presence flag and the info object, so a round trip through `readExternal` does not depend on the new fields.

@@ -6,7 +6,8 @@
  * fills tagNameList, tagKeyList, table2 and yAxisNameTable together, and these shared structures
  * link the tag list, the refresh timer, the markers and the value table. Outside design time,
  * setSystemResourceManager starts a Swing timer whose listener reads each tag through the engine
- * manager and appends numeric values to that tag's series. Chart change events then refresh the
+ * manager and appends numeric values, and Boolean values as on/off levels when that option is on,
+ * to that tag's series. Chart change events then refresh the
  * value table from the same series.
  */
 package com.nortenor.uclair.draw.bean.historytrend;
@@ -153,6 +154,21 @@
 	 * Version read from the stream; readExternal reads the rest only when it is 1.
 	 */
 	private long serializedVersion;
+	/**
+	 * When true the timer also plots Boolean tag values, at booleanOnValue for true and
+	 * booleanOffValue for false. Off by default, so Boolean tags add no point unless a caller
+	 * turns it on. Like the two levels, it is a runtime setting that writeExternal and write do
+	 * not store.
+	 */
+	private boolean plotBooleanValues = false;
+	/**
+	 * Level plotted for a true Boolean tag value.
+	 */
+	private double booleanOnValue = 1.0;
+	/**
+	 * Level plotted for a false Boolean tag value.
+	 */
+	private double booleanOffValue = 0.0;
 
 	/**
 	 * History Trendを生成します。
@@ -474,8 +490,9 @@
 					Object value = engineManager.getTagFunction().getValue(tagName);
 					//取得した値が正しい場合
 					if(value != null){
-						// Only BigDecimal values are plotted, as floats at the current
-						// millisecond; Boolean and other value types add no point.
+						// BigDecimal values are plotted as floats at the current millisecond.
+						// Boolean values add a point only while Boolean plotting is on, at the
+						// on or off level; other value types add no point.
 						if(value instanceof BigDecimal){
 							BigDecimal val = (BigDecimal)value;
 							TimeSeries t = table2.get(tagName);
@@ -483,7 +500,11 @@
 							// as a DATASET_UPDATED event.
 							t.addOrUpdate(new Millisecond(), val.floatValue());
 						}else if(value instanceof Boolean){
-							//今は何もしない
+							if(plotBooleanValues){
+								double level = ((Boolean)value).booleanValue() ? booleanOnValue : booleanOffValue;
+								TimeSeries t = table2.get(tagName);
+								t.addOrUpdate(new Millisecond(), level);
+							}
 						}
 					}
  				}
@@ -491,6 +512,43 @@
 		}
 	};
 		
+	/**
+	 * Whether the timer plots Boolean tag values.
+	 */
+	public boolean isPlotBooleanValues() {
+		return plotBooleanValues;
+	}
+
+	/**
+	 * Turns plotting of Boolean tag values on or off. Points already plotted stay; the change
+	 * applies from the next timer tick.
+	 * 
+	 * @param value true to plot Boolean values at the on and off levels
+	 */
+	public void setPlotBooleanValues(boolean value) {
+		this.plotBooleanValues = value;
+	}
+
+	/**
+	 * Sets the values at which Boolean tags are plotted, so that an on/off signal can be placed
+	 * where it is readable on its axis, for example 0 and 100 on an axis ranged 0 to 300.
+	 * 
+	 * @param offValue value plotted for false
+	 * @param onValue value plotted for true
+	 */
+	public void setBooleanPlotLevels(double offValue, double onValue) {
+		this.booleanOffValue = offValue;
+		this.booleanOnValue = onValue;
+	}
+
+	public double getBooleanOffValue() {
+		return booleanOffValue;
+	}
+
+	public double getBooleanOnValue() {
+		return booleanOnValue;
+	}
+
 	public void stopBean() {
 	}
 
